The operation timeline prints the date on every row, so several operations or soil tasks on one day repeat it and the days are hard to tell apart. Let a screen opt in to showing each repeated date once. Existing screens must look the same.

At present onBindViewHolder formats items[position].date with DateUtils2.dayMonthYearFormat and writes the result into timePeriod for every row, without looking at the neighbouring item. When a day holds several items, the same text appears under each of them, and the reader has to compare labels to see where one day ends and the next begins. The constructor offers only showRecommendations as a display option, so a screen has no way to ask for anything else.

I add a second Boolean option, collapseRepeatedDates, after showRecommendations and with a default of false. RecommendationsCardFragment passes three positional arguments and FieldInfoOperationsCardFragment passes two, so both still compile and leave the option off. I compare the formatted text rather than the raw dates, because the text is what the user sees repeated. With the raw values, two items at different times on one day would probably count as different. For hiding the label I use isInvisible, as the connector lines already do, because isGone would give up the label's space and could shift the row against its neighbours.

Take three items dated 5 May 08:00, 5 May 14:00 and 6 May 09:00, assuming the format stops at the day, as its name suggests. Today positions 0, 1 and 2 all show their date. With the option on, position 0 shows 5 May, position 1 keeps its text but is invisible, and position 2 shows 6 May. Only adjacent rows are compared, so if a date comes back after a different one, it is shown again. Position 0 has no predecessor, so the position > 0 check has to come before items[position - 1] is read.

Because views are recycled, visibility has to be assigned in both directions on every bind while the option is on; otherwise a row hidden once could stay hidden at a position that should show its date. With the option off, timePeriod's visibility is not touched at all. A row's label now depends on the item before it, so a change to the list must also rebind the following row, much as leftLine and rightLine already depend on position. A test should pin down the three-item case with the option on and off, a single item, and a holder rebound from position 1 to position 2. The class comment says that each row has a date, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * each side and a tinted icon. getItemViewType classifies each position by whether its operation
  * is non-null, and onBindViewHolder branches on that to choose colour, icon and labels. Both kinds
  * share one layout. Tapping a row opens the operation view or the soil sampler map for that item,
- * using the adapter's context.
+ * using the adapter's context. With collapseRepeatedDates set, neighbouring rows that share a date
+ * show it only on the first of them.
  */
 package app.operations.timeline
 
@@ -28,7 +29,8 @@
 class OperationTimelineAdapter(
     val items: List<OperationListItem>,
     private val context: Context,
-    private val showRecommendations: Boolean = false
+    private val showRecommendations: Boolean = false,
+    private val collapseRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<OperationTimelineAdapter.OperationViewHolder>() {
 
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
@@ -38,7 +40,15 @@
         // aligned.
         binding.leftLine.isInvisible = position == 0
         binding.rightLine.isInvisible = position == items.lastIndex
-        binding.timePeriod.text = DateUtils2.format(items[position].date, DateUtils2.dayMonthYearFormat)
+        val date = DateUtils2.format(items[position].date, DateUtils2.dayMonthYearFormat)
+        binding.timePeriod.text = date
+        if (collapseRepeatedDates) {
+            // The formatted texts are compared, so a date is hidden exactly when the row before
+            // would show the same one. Visibility is set both ways because rows are recycled, and
+            // isInvisible keeps the label's space.
+            binding.timePeriod.isInvisible = position > 0 &&
+                date == DateUtils2.format(items[position - 1].date, DateUtils2.dayMonthYearFormat)
+        }
         // The recommendation icon depends only on the constructor flag, so every row shows or
         // hides it alike.
         binding.recommendationIcon.isGone = !showRecommendations
